The over-damage step in the recovery round-trip test never checks that the damage it makes really exceeds the parity. When segment 0 runs out of blocks, fewer blocks get hit than the comment claims, and the file may in fact be repairable. The failures that follow then point at the decryptor, not at the test setup.

Each flipped byte also sits at offset 1 of its block, which can fall outside a short block's source bytes.

Finally, "keep everything in place" is only half checked: nothing confirms that the refused file is left exactly as it was written.

Step 6 starts from a pristine copy of the .enc and flips one bit in segment 0 at `regionOffset + b * blockBytes + 1` for each block index b. The loop runs from b = 2 while `b < s0.recoveryBlocks + 5 && b < s0.blockCount`. The comment says this hits recoveryBlocks+3 blocks, which is more than parity covers. That is only true when the segment has at least recoveryBlocks+5 blocks. Otherwise the `blockCount` bound cuts the loop short, and the number of damaged blocks is min(recoveryBlocks+3, blockCount-2). Nothing checks that figure.

Take blockCount 6 and recoveryBlocks 4. The loop damages blocks 2 to 5, which is 4 blocks, exactly what parity can rebuild. The recovery-aware decrypt then succeeds. `msg` stays null, so the check reads "over-damaged file refused: no error". The input gets moved aside as .damaged and an output appears in dec5. The result is three failures that all look like decryptor bugs, when the real cause is that the test never over-damaged the file. With recoveryBlocks 10 and blockCount 50 the loop hits blocks 2 to 14, 13 blocks, and everything is fine. The test just cannot tell these two cases apart.

There is a second weakness. Step 3 is careful to place each hit inside `sourceBlockBytes(b)`, but step 6 always writes at offset 1. If a block has fewer than 2 source bytes, for example a short final block, offset 1 is not one of that block's source bytes. The flip then lands past the block, in whatever follows it. Either it damages nothing the repair would count as that block, or it hits something the test did not mean to touch.

I want the damage to be described by what actually happened, not by the loop bounds. So I move the flipping into a small static helper next to `decrypt`. It walks blocks from 2 upward and skips any block whose `sourceBlockBytes(b)` is below 2. It stops after recoveryBlocks+3 hits or at `blockCount`, and returns the number of blocks it actually damaged.

In the common case, where no block is skipped and the segment is long enough, it damages exactly the same bytes as today. With recoveryBlocks 10 and blockCount 50 it still flips offset 1 of blocks 2 to 14 and returns 13. The main loop then asserts that this count is greater than `s0.recoveryBlocks`, and puts both numbers in the check text. In the blockCount 6 case the report becomes "over-damage hits 4 blocks, parity covers 4". That names the real cause right next to the failures that follow from it.

I considered searching all segments for one with enough slack instead of using segment 0. That would change which bytes the test damages for every input and add branching for little gain. Keeping segment 0 and making its shortfall a visible, explicit failure is the smaller and more honest fix. The new check only adds an assertion; none of the existing step-6 checks is loosened or removed.

The step's heading promises "abort, keep everything in place". Today the only evidence is that no .damaged sibling exists. A refused repair that still rewrote the input in place would pass. So after the existing "not replaced" check I also compare the bytes of `ov` with the `over` array that was written. Any in-place write or truncation now fails. If the repair wrongly succeeds and swaps the file, `ov` holds the repaired bytes, which differ from `over`, and that is flagged as well. I also widen the class Javadoc bullet to mention that the file stays untouched, and I rewrite the step-6 comment, since its fixed "blocks 2 through recoveryBlocks+4" wording stops being exact once short blocks are skipped.

The offset arithmetic keeps the same `(int)` cast and the same below-2-GiB assumption as step 3. No caller depends on this class: it is run through `main`, and the added helper is private.

@@ -23,7 +23,8 @@
  *   <li>with payload bytes damaged, the old reader rejects and the recovery-aware reader repairs and
  *       decrypts — the damaged original is kept as {@code .damaged} and the repaired one is
  *       byte-identical to the original .enc;</li>
- *   <li>damage beyond the parity is refused without replacing files or leaving output;</li>
+ *   <li>damage beyond the parity (checked to really exceed it) is refused without replacing files,
+ *       changing the damaged file or leaving output;</li>
  *   <li>a file encrypted without the overlay still decrypts.</li>
  * </ul>
  */
@@ -170,11 +171,12 @@
             // 6) Over-damaged (more than parity allows): abort, keep everything in place.
             byte[] over = Files.readAllBytes(encFile.toPath());
             RecoveryContainer.Segment s0 = c.segments[0];
-            // Flips a bit in blocks 2 through recoveryBlocks+4 of segment 0, i.e. recoveryBlocks+3
-            // blocks, more than parity covers. Example: recoveryBlocks 10 hits blocks 2..14, 13
-            // blocks.
-            for (int b = 2; b < s0.recoveryBlocks + 5 && b < s0.blockCount; b++)
-                over[(int) (s0.regionOffset + (long) b * s0.blockBytes) + 1] ^= 0x01;
+            // Flips a bit in up to recoveryBlocks+3 blocks of segment 0 from block 2 on, more than
+            // parity covers. Example: recoveryBlocks 10 hits blocks 2..14, 13 blocks. A segment
+            // with too few blocks yields fewer hits, so the count is checked before relying on it.
+            int overHits = overDamage(over, s0);
+            expect(overHits > s0.recoveryBlocks, tag + "over-damage hits " + overHits
+                    + " blocks, parity covers " + s0.recoveryBlocks);
             File ov = new File(dir, "over-" + encFile.getName());
             Files.write(ov.toPath(), over);
             File dec5 = new File(dir, "dec5-" + input.getName());
@@ -190,6 +192,8 @@
             // A refused repair must neither move the input aside nor leave decrypted output.
             expect(!new File(ov.getAbsolutePath() + ".damaged").exists(),
                     tag + "over-damaged file not replaced");
+            expect(Arrays.equals(Files.readAllBytes(ov.toPath()), over),
+                    tag + "over-damaged file left byte for byte as written");
             expect(!new File(dec5, input.getName()).exists(),
                     tag + "no partial output left after the refused repair");
 
@@ -228,6 +232,22 @@
         }
     }
 
+    /**
+     * Flips one bit at offset 1 of up to recoveryBlocks+3 distinct blocks of sg, starting at block 2.
+     * Blocks with fewer than 2 source bytes are skipped so every flip lands inside a block's source
+     * bytes. Returns the number of blocks actually hit, which is smaller when the segment runs out
+     * of blocks.
+     */
+    private static int overDamage(byte[] buf, RecoveryContainer.Segment sg) {
+        int hit = 0;
+        for (int b = 2; b < sg.blockCount && hit < sg.recoveryBlocks + 3; b++) {
+            if (sg.sourceBlockBytes(b) < 2) continue;
+            buf[(int) (sg.regionOffset + (long) b * sg.blockBytes) + 1] ^= 0x01;
+            hit++;
+        }
+        return hit;
+    }
+
     private static boolean sameContent(File a, File b) throws IOException {
         // Walks only the entries of a, so extra files present only in b are not detected.
         if (a.isDirectory()) {
